The promotion option on the edit email screen does not survive the screen being rebuilt. If the user changes it, moves on and comes back, or the system recreates the screen, the row is set from the stored account value again. If nothing is stored, the icon can show unselected while the fragment still holds a ticked choice. A marketing preference must not change silently. The row should come back the way the user left it, with icon and value in agreement. A different value stored while the screen was away should still win, and a first visit should look as it does today.

The promotion choice lives in promotionChecked, a plain field on the fragment that starts as false. It is drawn by iconView, which is only a picture and does not know the choice. Nothing ties the two together when a view is built. onViewCreated sets the icon to icon_checkbox_unselected and then looks at the stored account model for a value to show. The choice the user had on screen a moment earlier plays no part in that.

This goes wrong in two ways. When the stored model has a promotion value, that value is written over the field each time the view is built, so an unsaved toggle is lost. When the stored model has none, the field is not touched at all, while the icon is still reset. On a fragment instance that outlives its view, as on the back stack, the field can then say true under an unselected icon.

Take a stored promotion of true and a user who unticks the row, so that promotionChecked is false. The user goes to another screen and returns. Today onViewCreated computes the opposite of the stored value, which is false, and calls performClick. Assuming the click handling flips the field, as the existing comment implies, the row ends up ticked again. With the new behaviour the kept choice is false and the stored value is still true. The field is therefore set to true before the click, and the row comes back unticked.

Now take a stored promotion of null and a user who ticks the row. On return with the same instance, today's code skips the promotion branch. The field stays true, the icon shows unselected, and the next tap probably turns the field to false without any visible change. With the new behaviour the kept choice of true is applied through the same click route, so the icon and the field agree. If the system has recreated the fragment, today's field starts again at false, whereas the new code takes true from the saved state.

The email text needs no matching treatment. emailInput is a text field found by its id, and the platform's view state probably restores its content after onViewCreated has run. I keep the email prefill as it is: a stored email is still set into the field, and it is still set before the promotion row is handled. Only the promotion row lacks a view that remembers its own state.

The simplest fix would be to skip the stored value whenever promotionChecked already holds something. That does not work, because the field starts as false and not as null, so an untouched first visit looks the same as a deliberate no. I therefore keep a separate nullable promotionDraft, which stays null until a view has actually been left or saved. A null draft means that only the stored model can seed the row, and that gives the first visit exactly today's result.

Writing each toggle straight into the stored model would also preserve it, but it would turn an unconfirmed tap into account data. The model probably feeds the update request, so that would change what gets submitted. DataViewModel is another possible home, but it is shared across the activity, and a view model does not survive process death by itself. The fragment's own field and its saved state cover both the back stack and recreation, and they stay private to this screen.

A kept choice must not win forever, because another screen may store a different promotion value while this one is away. I therefore record the stored value at the moment the choice is captured, in promotionBaseline. On return, a stored value that is not null and differs from that baseline replaces the draft. With a draft of true, a baseline of null and a stored value of false found on return, the row shows false, which is also what today's code does.

The baseline has to be taken when the view is left and not when it is first filled. Suppose nothing is stored at first, the user ticks the row, submitting stores true, and the user then unticks the row before the view goes away. A baseline taken at the start would be null, so the stored true would look newer and would undo the last tap. Taken at the end, the baseline is true, it matches the stored value, and the draft of false is kept. The cost is that a value stored while the row is on screen no longer shows after a rebuild, because what the user last saw is preferred.

Capture happens in onDestroyView and in onSaveInstanceState, and in both cases only while the fragment has a view. That condition matters for a fragment on the back stack, whose state can be saved after its view has gone. Reading the stored model again at that point would move the baseline forward and hide a change made by another screen. It also means that repository is only read once onViewCreated has already used it, so saving the state brings no new way to hit an unassigned lateinit property.

I read the saved values back in onCreate and not in onViewCreated. After process recreation, a fragment on the back stack can be created and saved a second time before it ever gets a view, and a choice read only in onViewCreated would be dropped there. Both values are nullable, so a null is written as a missing key and read back as null. A missing baseline next to a present draft then means that nothing was stored at the time.

Applying a choice keeps the existing route: store the opposite in promotionChecked, then call performClick on promotionLayout. PasswordVisibilityClickListener takes the fragment and is what this row already uses, so drawing the icon stays its job. One difference is that a return visit with nothing stored and an untouched row now also goes through a click, with a draft of false. It ends unselected, as before. I should still check that the listener has no effect beyond the field and the icon.

The two new lifecycle overrides stay open, unlike the final ones next to them, because the class itself is open and a subclass may already override them. Callers have nothing to adapt. EditEmailClickListener creates the fragment with the no-argument constructor, and such an instance has no draft, so it is filled from the stored model as it is now. The host must still assign repository before onViewCreated after a recreation, and I leave that requirement alone.

Tests should pin the precedence first: no draft takes the stored value, an unchanged or missing stored value keeps the draft, and a different stored value wins. Next come the lifecycle cases, which are a return from the back stack, a recreation, and a second save before any view exists. Each should check promotionChecked and the icon together, since their disagreement is half of the problem. A first visit with nothing stored should end with promotionChecked false, an unselected icon and no click on the row.

@@ -5,6 +5,12 @@
  * repository and accountType must be set before onViewCreated runs. Focus changes of the email
  * field go to an Rx consumer held in subscriptions; onStop disposes both disposable containers,
  * and onResume replaces any disposed one, resubscribing the focus stream when it does.
+ *
+ * The promotion choice is held in promotionChecked and not in a view that saves its own state, so
+ * this fragment carries it across view and process recreation itself. onDestroyView and
+ * onSaveInstanceState capture the choice together with the stored value of that moment, onCreate
+ * reads both back, and onViewCreated lets the kept choice win unless a different value has been
+ * stored while the view was away.
  */
 package asia.diningcity.android.ui.auth
 
@@ -62,8 +68,9 @@
     @JvmField
     var secondarySubscriptions: CompositeDisposable? = CompositeDisposable()
     /**
-     * Read and written by the promotion row's click handling; onViewCreated seeds it from the
-     * stored model.
+     * Read and written by the promotion row's click handling. onViewCreated seeds it from the
+     * choice kept from an earlier view or, if there is none or it is out of date, from the stored
+     * model.
      */
     @JvmField
     var promotionChecked: Boolean? = false
@@ -72,6 +79,28 @@
      */
     @JvmField
     val fragmentName: String = "DCEditEmailFragment"
+    /**
+     * The promotion choice as it stood when the view was last left or its state last saved. Null
+     * until then, which means that only the stored model can seed the row.
+     */
+    private var promotionDraft: Boolean? = null
+    /**
+     * The stored promotion value at the moment promotionDraft was captured, null if nothing was
+     * stored. A different stored value found later was written while the view was away.
+     */
+    private var promotionBaseline: Boolean? = null
+
+    /**
+     * The kept choice is read here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            promotionDraft = readChoice(savedInstanceState, KEY_PROMOTION_DRAFT)
+            promotionBaseline = readChoice(savedInstanceState, KEY_PROMOTION_BASELINE)
+        }
+    }
 
     final override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.fragment_settings_email, container, false)
@@ -96,6 +125,8 @@
     }
 
     final override fun onDestroyView() {
+        // The fragment instance may outlive this view, for example on the back stack.
+        capturePromotionDraft()
         super.onDestroyView()
         // The check prevents an UninitializedPropertyAccessException if the view was never
         // created.
@@ -107,6 +138,14 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps what onDestroyView captured or onCreate read back.
+        capturePromotionDraft()
+        writeChoice(outState, KEY_PROMOTION_DRAFT, promotionDraft)
+        writeChoice(outState, KEY_PROMOTION_BASELINE, promotionBaseline)
+    }
 
     final override fun onResume() {
         super.onResume()
@@ -155,6 +194,8 @@
         this.inputLayout = rootView.findViewById(R.id.input_layout_edit_email)
 
         this.emailInput.addTextChangedListener(EditEmailTextWatcher(this))
+        // Only the starting picture; prefillInputs brings the icon in line with a kept or stored
+        // choice once the click listener is in place.
         this.iconView.setImageResource(R.drawable.icon_checkbox_unselected)
         this.promotionLayout.setOnClickListener(PasswordVisibilityClickListener(this))
         this.hintLayout.setVisibility(View.GONE)
@@ -173,20 +214,7 @@
 
         this.submitCard.setOnClickListener(EditEmailSubmitCardClickListener(this))
 
-        // repository is lateinit, so reaching this line before it is assigned throws.
-        val updateAccountModel: DCUpdateAccountModel? = this.repository.getUpdateAccountModel()
-        if (updateAccountModel != null) {
-            if (updateAccountModel.email != null) {
-                this.emailInput.setText(updateAccountModel.email)
-            }
-            if (updateAccountModel.promotion != null) {
-                // Stores the opposite of the saved value and then fires the row's click listener,
-                // so that listener's own handling decides the final state from this starting
-                // value.
-                this.promotionChecked = !updateAccountModel.promotion!!
-                this.promotionLayout.performClick()
-            }
-        }
+        prefillInputs()
 
         // The container may be null or disposed here when the view is recreated after onStop.
         if (subscriptions == null || subscriptions!!.isDisposed) {
@@ -197,6 +225,66 @@
         // The view model is scoped to the activity, so fragments in the same activity get the same
         // instance.
         this.viewModel = ViewModelProvider(this.requireActivity()).get(DataViewModel::class.java)
+    }
+
+    /**
+     * Fills the email field from the stored model and the promotion row from the kept choice or
+     * the stored model. The promotion row's click listener must be set before this runs.
+     */
+    private fun prefillInputs() {
+        // repository is lateinit, so reaching this line before it is assigned throws.
+        val updateAccountModel: DCUpdateAccountModel? = this.repository.getUpdateAccountModel()
+        val storedEmail = updateAccountModel?.email
+        if (storedEmail != null) {
+            this.emailInput.setText(storedEmail)
+        }
+        val promotion = resolvePromotion(updateAccountModel?.promotion)
+        if (promotion != null) {
+            applyPromotion(promotion)
+        }
+    }
+
+    /**
+     * Returns the choice the promotion row should show, or null if nothing was kept or stored.
+     */
+    private fun resolvePromotion(stored: Boolean?): Boolean? {
+        val draft = promotionDraft ?: return stored
+        val replacedWhileAway = stored != null && stored != promotionBaseline
+        return if (replacedWhileAway) stored else draft
+    }
+
+    /**
+     * Stores the opposite of the wanted choice and then fires the row's click listener, so that
+     * listener's own handling decides the final state from this starting value.
+     */
+    private fun applyPromotion(choice: Boolean) {
+        this.promotionChecked = !choice
+        this.promotionLayout.performClick()
+    }
+
+    /**
+     * Keeps the choice on screen and the stored value next to it. Does nothing without a view,
+     * because the stored value may have been changed elsewhere since the view went away.
+     */
+    private fun capturePromotionDraft() {
+        if (this.view == null) {
+            return
+        }
+        promotionDraft = promotionChecked
+        promotionBaseline = this.repository.getUpdateAccountModel()?.promotion
+    }
+
+    /**
+     * A null choice is written as a missing key, which readChoice turns back into null.
+     */
+    private fun writeChoice(state: Bundle, key: String, choice: Boolean?) {
+        if (choice != null) {
+            state.putBoolean(key, choice)
+        }
+    }
+
+    private fun readChoice(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
     }
 
     /**
@@ -212,4 +300,9 @@
                 .subscribe(EditEmailValidityConsumer(this))
         )
     }
+
+    private companion object {
+        const val KEY_PROMOTION_DRAFT = "edit_email_promotion_draft"
+        const val KEY_PROMOTION_BASELINE = "edit_email_promotion_baseline"
+    }
 }
